Paging through recharge records goes wrong when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the list stays but the next load-more appends records it already shows. If the very first load fails, load-more skips the first page. If a refresh starts while a later page is still loading, that page can end up replacing the list. The list must always hold consecutive pages without gaps or repeats. A refresh pulled during load-more should wait its turn, one pulled during the first load should share that load, and load-more should stay busy until it is answered.

The screen keeps one counter, page, and uses it for two things: which page the request carries, and how far the list on screen reaches. Both gestures change it before anything has been fetched. onRefresh sets it to 1 and onLoadMore increments it, and onRechargePage then reads it as if it described the answer that has just arrived. That holds only while every request succeeds and none overlaps another.

The failed refresh is the simplest case to follow. Say three pages are loaded, so the list holds records 1 to 60 and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch leaves the list as it was and shows the message. The rollback at the end applies only when page is greater than 1, so page stays 1. The next load-more increments it to 2 and appends records 21 to 40 below record 60.

The first load has the same flaw in a smaller form. page starts at 1, and if that request fails it is still 1, with an empty list. A load-more from there asks for page 2, and if that succeeds the list begins at record 21. Nothing tells the user that the newest 20 records are missing.

Overlap is the third case, and it is worse because the outcome depends on arrival order. Suppose page 2 is on its way when the user refreshes, so page goes back to 1. If the answer for page 2 comes in last, onRechargePage sees page equal to 1, clears the list and fills it with records 21 to 40. If it comes in first, the list shows those records for a moment and the spinner stops before the refresh has been answered.

Two load-mores can overlap as well. loadData calls loadMoreFinish(false, true) just before it sends the request, which tells the list that load-more is done and open while the answer is still outstanding. Another scroll can then probably trigger a second increment. If the first of the two fails and the second succeeds, the decrement no longer matches the page that was lost, and a gap stays in the list.

The obvious repair would be to match each answer to its request, but onRechargePage receives only success, msg and response, and nothing it reads from them here is a page number. Adding one would mean changing the callback interface and the presenter, which reaches beyond this screen. What I can do here is let only one request run at a time. Then the remembered requested page is always the page being answered, whatever the server's timing.

So I split the counter. requestedPage is the page last sent, and loadedPage is the last page whose records are in the list, with 0 for none. A refresh always asks for page 1 and a load-more always asks for loadedPage + 1. loadedPage moves only on a successful answer, so no rollback is needed. I prefer this to patching the decrement, because a decrement cannot recover the 3 that onRefresh has already overwritten.

With the same inputs the new lines behave. After three pages loadedPage is 3. The failed refresh sets requestedPage to 1 and touches neither the list nor loadedPage, so the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1, and its answer goes through the first-page path: the list is cleared and the header filled.

An empty answer needs a decision. If page 4 comes back empty, load-more closes as it does today, and I leave loadedPage at 3, since page 4 contributed nothing. If load-more is later opened again by a failed refresh, it asks for page 4 once more, which is right if records have appeared there since. An empty first page clears the list and resets loadedPage to 0. I keep the addItems call where it is for empty lists too, because the adapter may rely on it to redraw after clear.

A refresh pulled while a later page is under way cannot simply be dropped, because its spinner is already turning. I note it in refreshPending and send it once the running page has been answered. That page is still merged normally first: if the refresh then fails, the list and loadedPage agree about what is on screen. The spinner stays on throughout, because it is stopped only by the answer to a first page. If the user has left in the meantime, isFinishing keeps the waiting refresh from being sent.

A refresh during the first load is different. The request already running asks for exactly what the refresh wants, so its answer can serve both and stop the spinner, and a second request would only clear and refill the list. A load-more during any running request is ignored. That is safe as long as every answer calls loadMoreFinish, so the failure branch now has to do so, which it did not need while loadData opened load-more in advance. The loading footer should therefore stay up until the answer instead of being finished at once.

The cost of allowing one request at a time is that an answer which never arrives blocks the screen. Today a lost refresh answer leaves the spinner turning, but load-more still works; afterwards both would wait. It still has to be checked that the presenter calls onRechargePage on every network failure, though the success flag and message suggest that it does. I also set requestRunning before calling the executor, so an answer delivered synchronously clears the flag instead of being overwritten by it.

Callers keep what they have. ModifyBalanceActivity opens the screen with RechargeRecordActivity.start(this, userId), and an existing test reaches it from there; neither depends on the counter. loadData remains the entry point and now always means a fresh load, with the actual sending moved to loadPage, which keeps the userId check and the closing tip. The base class probably calls loadData once after initView, and that still yields page 1 with a size of 20.

Tests should pin down the page numbers handed to loadRechargePage. Three good pages followed by a failed refresh and a load-more must request page 4. A failed first load followed by a load-more must request page 1 again. With page 2 outstanding, a refresh must send nothing until page 2 is answered, then send page 1 once, and the spinner must still be on in between. Finally, a second load-more during a running request must send nothing, and one after a failed page 2 must request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's recharge records as a paged list, with a header card for the member's name,
  * phone, balance and avatar. Pages are fetched through RechargePresenter for the userId passed to
- * start, 20 records at a time. Pull-to-refresh resets page to 1, load-more increments it, and
- * onRechargePage merges each result back into the list. The page counter ties these together: it
- * decides whether the list is cleared, whether the header is refreshed and whether a failure rolls
- * the counter back.
+ * start, 20 records at a time. onRechargePage is not told which page it answers, so only one
+ * request runs at a time and requestedPage remembers its page: it decides whether the list is
+ * cleared and whether the header is refreshed. loadedPage says how far the list on screen reaches.
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, which moves only
+ * when records have arrived, so a failure leaves both the list and the position alone.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -32,16 +33,31 @@
 
 public class RechargeRecordActivity extends BaseActivity<RechargePresenter> implements RechargePageCallback {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout refreshLayout;
     private RechargeAdapter adapter;
     private SwipeMenuRecyclerView recyclerView;
     /**
-     * One-based page index sent with each request; page 1 means a fresh load.
-     */
-    private int page = 1;
+     * One-based page index of the latest request; page 1 means a fresh load.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose records are in the list; 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until onRechargePage answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh asked for while a later page was under way; sent once that page is answered.
+     */
+    private boolean refreshPending = false;
     private View headerView;
     /**
-     * Re-read from the intent on each loadData; 0 means the extra was not supplied.
+     * Re-read from the intent before each request; 0 means the extra was not supplied.
      */
     private long userId = 0;
 
@@ -53,27 +69,33 @@
 
     @Override
     public void onRechargePage(boolean success, String msg, GetRechargePageResponse response) {
+        requestRunning = false;
         if (success && response != null) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 // Only a first page replaces the list; later pages append to it.
                 adapter.clear();
+                loadedPage = 0;
             }
             // An empty or missing list ends load-more, while a non-empty one leaves it open, so
             // loading stops only once a page comes back empty.
             if (response.getResList() == null || response.getResList().size() == 0) {
                 recyclerView.loadMoreFinish(true, false);
             } else {
+                // Only a page that brought records counts as loaded.
+                loadedPage = requestedPage;
                 recyclerView.loadMoreFinish(false, true);
             }
             adapter.addItems(response.getResList());
         } else {
-            // On failure the list is left as it was.
+            // On failure the list and loadedPage are left as they were. Load-more opens again, so
+            // the next one asks for the page that follows the records on screen.
+            recyclerView.loadMoreFinish(false, true);
             mContext.showTip(msg);
         }
 
         // The refresh spinner and header depend only on page 1. The header is filled whenever a
         // response object came back, even if success was false.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             if (response != null) {
                 ((TextView) headerView.findViewById(R.id.tv_name)).setText(response.getShowNickname());
@@ -82,9 +104,12 @@
                 ImageLoaderUtil.loadImageSU(response.getAvatar(), (ImageView) headerView.findViewById(R.id.iv_icon), R.drawable.icon_default);
             }
         }
-        // A failed later page is handed back, so the next load-more asks for it again.
-        if (page > 1 && !(success && response != null)) {
-            page--;
+        // A refresh that had to wait for this answer goes out now; its spinner is still turning.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                loadPage(FIRST_PAGE);
+            }
         }
     }
 
@@ -116,15 +141,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData();
             }
         });
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // While a request is running this call is dropped; the answer to that request
+                // finishes load-more and so opens it again.
+                if (!requestRunning) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
         // Leaves load-more open before the first request.
@@ -133,6 +160,19 @@
 
     @Override
     protected void loadData() {
+        if (requestRunning) {
+            // A first page under way serves this refresh as well. A later page has to be answered
+            // first, or its records would be taken for those of the first page.
+            refreshPending = requestedPage > FIRST_PAGE;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void loadPage(int page) {
         // A missing extra falls back to 0, which closes the page with a tip instead of requesting
         // records.
         userId = getIntent().getLongExtra("userId", 0);
@@ -141,10 +181,12 @@
             finish();
             return;
         }
-        recyclerView.loadMoreFinish(false, true);
-        // Example: after a refresh and two load-more calls, page is 3, so the request carries page
-        // 3 with a page size of 20.
-        executor.loadRechargePage(userId, page, 20);
+        requestedPage = page;
+        // Set before the call, so that an answer arriving straight away still clears it.
+        requestRunning = true;
+        // Example: with pages 1 and 2 in the list loadedPage is 2, so load-more sends page 3 with
+        // a page size of 20.
+        executor.loadRechargePage(userId, page, PAGE_SIZE);
     }
 
     @Override
